When the address chooser gets no usable location, nothing says why: failed fixes are dropped silently, and so is news that a location provider was switched on, off or changed status. Someone looking at an empty list cannot tell a failed fix from a callback that never came. Make these outcomes readable in the device log, without writing the user's coordinates there. Screen behaviour stays the same.

The AMapLocation callback treats two quite different situations as one. A null location and a location whose exception carries a non-zero error code both meet the same condition and hit a bare return. The error code is read only to be compared with zero, so the one value that would explain the failure is thrown away. The callbacks for provider status, provider enabled and provider disabled have empty bodies, so a provider being turned off leaves no trace either. Both QuestionDetailActivity and WriteQuestionActivity start this screen, so a silent failure here stalls choosing an address from either of them.

I split the combined condition in two so that each reason gets its own message. The null check has to stay first, because getAMapException is called on the location. The error code goes into a local so the value tested is the value logged. Both messages also give the current size of mPlaces, since a skipped fix leaves the earlier rows in place: zero means the user is looking at an empty list, anything else means an earlier list is still there. A fix that passes both checks gets a debug line, so that a log with no location line at all points to a callback that never arrived.

Take a callback with error code 31 while mPlaces is empty. Today the method returns and the log holds nothing. With the change it still returns at the same point, but leaves the warning "Location failed with error code 31, keeping 0 rows". A null location in the same state gives "Location callback without a location, keeping 0 rows". For a provider called gps that is switched off, the present body does nothing; the new one warns "Provider disabled: gps".

I considered showing a toast for failures, but that changes what users see and needs wording and translation, which goes beyond diagnostics. Logging the whole location object would be shorter, yet it would probably put the user's position into the log, so I keep to the error code, the row count, the provider name and the status number. Failures and a disabled provider are warnings; a received fix, a status change and an enabled provider are routine and go out at debug level. The plain Location overload stays empty, because fixes are taken from the AMapLocation one. The comment above it says that the callbacks after it stay empty too, which stops being true, so it has to be reworded.

A test should pin down that null and a non-zero code each produce one warning and leave mPlaces untouched, that code zero produces no warning and still carries on to read the latitude and longitude, and that no message contains a coordinate. The provider callbacks only need a check that the name, and for a status change the number, reaches the message. A null provider name is harmless, since string concatenation prints it as null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 附近地点由定位的坐标推算 (代替高德 POI 搜索, 本构建没有该 SDK)
  */
 public class ChooseAddressActivity extends BaseActivity implements AMapLocationListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChooseAddressActivity";
 
     /**
      * These labels follow the same order as the offset rows built in onLocationChanged. The loop
@@ -95,10 +98,18 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Skips null locations and any fix with a non-zero error code, leaving the previous rows
-        // in place.
-        if (location == null || location.getAMapException().getErrorCode() != 0) {
+        // in place. Each skip is logged with the number of rows kept, where 0 means the user still
+        // sees an empty list. Coordinates are left out of the log on purpose.
+        if (location == null) {
+            Log.w(TAG, "Location callback without a location, keeping " + mPlaces.size() + " rows");
             return;
         }
+        int errorCode = location.getAMapException().getErrorCode();
+        if (errorCode != 0) {
+            Log.w(TAG, "Location failed with error code " + errorCode + ", keeping " + mPlaces.size() + " rows");
+            return;
+        }
+        Log.d(TAG, "Location fix received, replacing " + mPlaces.size() + " rows");
         double lat = location.getLatitude(), lon = location.getLongitude();
         // A degree of longitude shrinks by cos(latitude), so the step is widened to still cover
         // 200 m. At 30° latitude: 0.0017966 / 0.8660 ≈ 0.0020746°.
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Required by the listener interface. Only the AMapLocation callback is used, so this and the
-     * following callbacks stay empty.
+     * Required by the listener interface. Fixes are taken from the AMapLocation callback, so this
+     * one stays empty. The provider callbacks below only log, to help explain a missing fix.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -145,14 +156,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider status changed: " + provider + ", status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider disabled: " + provider);
     }
 
     /**
